Tapping a row in the "attention" list crashes with a NumberFormatException when the stored account name is not a plain number, for example when it is missing. The row should still open, and the viewer should be treated as not owning the item.

The "attention" branch picks the role it passes to Activity_reward_information by comparing the row's owner with the current user. It does this as `myFollow.infouid == Integer.parseInt(ConstantsPool.accountName)`. The comparison itself is sound, but the parse runs with no protection. If the account name is null, empty, or anything non-numeric, the click handler throws NumberFormatException and the list screen goes down. The comment above the lines even admits this. A tapped row should never crash the screen just to choose between two role codes. When the account cannot be read as a number, it cannot be the owner's uid, so 61683 is the sensible answer.

I could compare the two values as strings, with `String.valueOf(myFollow.infouid).equals(ConstantsPool.accountName)`. That changes meaning in subtle cases, such as an account name with leading zeros that parses to the same number today. I would rather keep the numeric semantics exactly and only turn the failure into "not the owner". So I am adding a small private static helper at the end of the class. It parses both sides with Long.parseLong and returns false on NumberFormatException. Long also avoids overflow for large uids, which `parseInt` would have rejected by throwing. The call site passes `String.valueOf(myFollow.infouid)`, so the helper does not depend on the field's exact numeric type.

Examples: with accountName "1024" and infouid 1024, the role is 61681 before and after. With accountName "1024" and infouid 7, it stays 61683. With accountName null, or "guest", the current code throws. The new code returns false, passes role 61683 and opens the reward screen normally. Long.parseLong(null) also throws NumberFormatException, so the single catch covers the missing-account case.

The other extras in this branch are unchanged. The comment above the role calculation is rewritten so it no longer claims that a non-numeric account throws. A test should cover a numeric match, a numeric mismatch, a null account and a non-numeric account, and check that no exception escapes.

@@ -79,9 +79,9 @@
         } else if (activity.extras.getString("LIST_SORT").equals("attention")) {
             MyFollow myFollow = (MyFollow) parent.getItemAtPosition(position);
             // The role depends on whose item this is: with accountName "1024" and infouid 1024 the
-            // role is 61681, and any other infouid gives 61683. Integer.parseInt throws
-            // NumberFormatException if accountName is not numeric.
-            int role = myFollow.infouid == Integer.parseInt(ConstantsPool.accountName) ?
+            // role is 61681, and any other infouid gives 61683. A missing or non-numeric
+            // accountName cannot match, so it also gives 61683 instead of throwing.
+            int role = isCurrentAccount(String.valueOf(myFollow.infouid)) ?
                     61681 : 61683;
             activity.activity.startActivity(new Intent(activity.activity, Activity_reward_information.class)
                             .putExtra("infoid", String.valueOf(myFollow.infoid))
@@ -131,4 +131,16 @@
                     .putExtra("role", 61683));
         }
     }
+
+    /**
+     * Compares a user id with ConstantsPool.accountName numerically. Returns false when either
+     * side is missing or not a number, so callers never fail on an unexpected account name.
+     */
+    private static boolean isCurrentAccount(String uid) {
+        try {
+            return Long.parseLong(uid) == Long.parseLong(ConstantsPool.accountName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
